The in-app browser has a connection error layout, but nothing ever shows it. If the payment redirect page or any page opened from a banner fails to load, for example because the phone is offline or the host cannot be reached, the user sees the WebView's raw error page with its technical error text. The loading overlay just disappears, and there is no way to try again except leaving the screen and starting over. A failed main page should show the app's own error layout, and tapping it should retry the page that failed. Failures of single images or scripts should not trigger it.

Today the activity looks up three views: the WebView, `loadingLayout` and `errorLayout` (from `R.id.connectionErrorLayout`). The client shows the loading overlay in `onPageStarted` and hides it in `onPageFinished`. `onPageStarted` also hides `errorLayout`. That is the only place the error layout is touched, and it is never made visible. `onReceivedError` only calls super. So when a load fails, the WebView renders its built-in error page, `onPageFinished` removes the overlay, and the user is left looking at that page. The error layout is already in the layout file and half wired in, but the feature it was meant for is missing.

This screen is reached with a payment redirect address from the transaction details screen, and also from the banner pager. For a payment, a dead end is the worst outcome: the user cannot tell whether the page failed or the payment did, and the way out is the up arrow, which calls `finish()`, or the back button. So the error layout has to appear when the page itself fails, and it needs a way to try again.

I plan to track failure with a flag, `loadFailed`, and remember the address that failed in `failedUrl`. `onPageStarted` clears the flag, because every new load begins clean; it already hides `errorLayout` for the same reason. A failure callback only sets the flag and the address. `onPageFinished` makes the decision. It hides the loading overlay in every case, as it does now. If the flag is set, it makes the WebView invisible and shows `errorLayout`; otherwise it makes the WebView visible. For a failed main page the callbacks come in the order started, error, finished, so the finished callback is the one point that knows the final outcome. Revealing the layout directly from the error callback would race with the built-in error page finishing underneath it.

Only main-page failures should count. On the request-based `onReceivedError`, I check `request.isForMainFrame()` before marking the failure. A payment page that fails to load a tracking pixel or a font must still be shown. The request-based overload only exists on newer devices. Older devices report errors only through the deprecated `onReceivedError(WebView, int, String, String)`, and that callback fires only for the main resource. So I override it as well, without a frame check, and mark it `@SuppressWarnings("deprecation")`. On newer devices the default request-based implementation forwards main-frame errors to the legacy one, so one failure may be marked twice. Because marking only sets a flag and an address, a second mark changes nothing. I keep the existing `super` calls so the framework behaviour stays as it is.

I hide the WebView with `INVISIBLE` rather than `GONE`. The only goal is to keep its error page from showing through or beside the error layout, and `INVISIBLE` leaves the layout geometry alone. A successful page finish sets it back to `VISIBLE`, so the WebView returns on the next good load even if something other than a retry started it.

For retrying, I attach a click listener to `errorLayout` itself. I don't know which child views the connection error layout has, so making the whole layout tappable is the one choice that works whatever it contains. The listener is an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` and `WebChromeClient` classes already in the file; no new import is needed because `View` is already imported. The retry hides the error layout, shows the WebView and the loading overlay at once so the tap has visible feedback before `onPageStarted` fires, and then loads `failedUrl`.

I load `failedUrl` rather than the intent's `url`. `shouldOverrideUrlLoading` returns false, so links and redirects stay inside this WebView, and the page that failed is often not the first address. A payment flow may redirect twice before reaching a host that is down. Reloading the original address would restart the whole flow, which could be harmful for a payment, while loading the failing address resumes where it broke. If no address was recorded, the retry falls back to `url`. I also considered `webView.reload()`, but after a failure what it reloads depends on how the WebView recorded the error page in its history. An explicit `loadUrl` of the remembered address is predictable.

Here is an example with the phone offline and the extra set to a payment address. Currently: the overlay appears, `onReceivedError` does nothing, `onPageFinished` hides the overlay, and the user sees the built-in "webpage not available" page with the net error text, and nothing else happens. With the change: `onPageStarted` clears the flag, the main-frame error sets `loadFailed` to true and `failedUrl` to that address, and `onPageFinished` hides the overlay and the WebView and shows `errorLayout`. After reconnecting, a tap shows the overlay, loads the same address, `onPageStarted` clears the flag and hides the error layout, and on success `onPageFinished` leaves the WebView visible.

A second example: the page loads fine but one image returns a network error. The request callback fires with `isForMainFrame()` false, so nothing is marked. `onPageFinished` finds the flag clear and the page shows as before. The legacy callback does not fire for sub-resources, so it cannot mark this case either.

Edge cases: a custom-scheme redirect that the WebView cannot handle also arrives as a main-frame error, so it will now show the error layout instead of a raw error page. That is at least no worse for the user. Rotation recreates the activity and reloads the intent's address, as it already does, and the flag starts false on a fresh instance. A failure recorded in `markLoadFailed` is also logged under the existing "WL" tag, next to the URL the activity already logs in `onCreate`, so failures can be traced during development. The file header comment describes the client's duties, so I extend it to mention the error layout and the retry, so it stays accurate.

Callers are unaffected. Both launching classes still build an intent for this activity with the "url" extra, and nothing about how the extra is read or first loaded changes. The WebView settings stay exactly as they are; this work covers only what happens after a load fails.

A test should pin down three things. A main-frame error followed by a page finish leaves `errorLayout` visible and the WebView invisible. A sub-resource error leaves the page visible. A click on `errorLayout` loads the remembered failing address, not the first one. A Robolectric-style test could drive the client callbacks directly and check visibility and the last loaded URL.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. The address arrives in the "url" string extra, which
  * TransactionDetails fills with a payment redirect address. initWebView enables JavaScript, DOM
  * storage and zoom. It installs a client that keeps navigation inside this WebView and toggles the
- * loading overlay around each page load, then loads the address. The up arrow closes the activity.
+ * loading overlay around each page load, then loads the address. When the main page fails to load,
+ * the connection error layout replaces the WebView, and tapping it retries the page that failed.
+ * The up arrow closes the activity.
  */
 package id.weldelin.istkalbis;
 
@@ -24,6 +26,10 @@
     private String url;
     private WebView webView;
     private View loadingLayout, errorLayout;
+    // Set when the main page of the current load fails; onPageFinished decides what to reveal.
+    private boolean loadFailed;
+    // Address of the page that failed last, so a retry resumes there instead of restarting.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         webView = findViewById(R.id.webView);
         loadingLayout = findViewById(R.id.loadingLayout);
         errorLayout = findViewById(R.id.connectionErrorLayout);
+        // Tapping anywhere on the error layout retries the page that failed.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript and DOM storage are enabled for pages whose scripts use them.
@@ -79,11 +92,19 @@
                 super.onPageFinished(view, url);
                 // sembunyikan loading dialog
                 loadingLayout.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Cover the WebView's own error page with the app's error layout.
+                    webView.setVisibility(View.INVISIBLE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // tampilkan loading dialog
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Each new page load clears any error layout left from before.
@@ -93,6 +114,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main page counts; a missing image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices report main page failures only through this callback.
+                markLoadFailed(failingUrl);
             }
         });
 
@@ -104,6 +137,22 @@
         webView.loadUrl(url);
     }
 
+    private void markLoadFailed(String address) {
+        // Marking twice for one failure is harmless; only the flag and the address are kept.
+        loadFailed = true;
+        failedUrl = address;
+        Log.d("WL", "load failed: " + address);
+    }
+
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Show the overlay at once so the tap has feedback before onPageStarted fires.
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Resume at the page that failed; fall back to the address from the intent.
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
